An insurance plan, or one of its coverage lines, can arrive without a local title, or with a blank one, while it does have an English title. Today the title then reads as null or blank, and the booking text begins with the word "null" or an empty line. Such plans and coverages should show their English title. Items that have a local title must read as they do now.

Both title getters, on the plan and on its coverage line, hand back the title field as it stands. Each object also holds a titleEnglish, but neither getter looks at it. If the local title is missing, a screen gets null even when a perfectly usable English name sits in the same object. The booking screen joins getTitle() with a newline, and Java turns a null there into the literal word "null", so the user would be asked to confirm a plan with no real name.

I want the choice made in the getters. The other obvious route is to expose the English title and let each screen pick, but then every reader of a title has to repeat the same rule, and any screen that forgets it keeps the fault. Making the choice in setTitle is worse: it would depend on whether the English title had already been set, and it would overwrite the local value with something the caller never passed. Resolving at read time leaves setTitle storing exactly what it receives and works whatever order the setters run in. The plan and the coverage line need the same rule, so one private static helper, displayTitle, serves both, with a small hasText check beneath it.

Take a plan whose title is null and whose titleEnglish is "Basic Plan". At present getTitle() returns null and the booking line starts with "null"; with the fallback it returns "Basic Plan". A coverage line with a title of three spaces and an English title of "Medical expenses" returns the three spaces at present and will return "Medical expenses". When the local title is "Gold" and the English one is "Gold Plan", the result is "Gold" both before and after.

The awkward case is when neither title has text. If title is "" and titleEnglish is null, a simple fallback would swap an empty string for null and so put the word "null" where an empty line is now. For that reason displayTitle moves to the English title only when that one has text, and otherwise returns the local value untouched, null included. The blank test trims only to decide; a local title with surrounding spaces is still returned with them. The comment at the top calls the class plain fields with getters and setters, which is no longer quite true of the titles, so it should mention the fallback.

A test should pin down, for both the plan and the coverage line, a null local title, a blank one, a present one, and the case where both are empty, and should set the two titles in either order. What still has to be checked is that the code building the search results fills in the English titles for plans as well as coverages; where it does not, those items simply read as they do today. The callers I know of use getTitle() for display text, and booking sends the plan's code to the server, so a different title probably affects only what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Carries one plan from the search list to the passenger and booking screens as a Serializable
- * Intent extra under "searchResult". It is plain fields with getters and setters. bindInfo reads
- * the title, extras, destination name and price, and book sends the code back to the server to
- * name the plan.
+ * Intent extra under "searchResult". It is fields with getters and setters, where the title
+ * getters fall back to the English title if the local one is blank. bindInfo reads the title,
+ * extras, destination name and price, and book sends the code back to the server to name the
+ * plan.
  */
 package ir.Branerex.App.travel_insurance.object;
 
@@ -32,8 +33,11 @@
         public InsuranceItemCover() {
         }
 
+        /**
+         * The local title, or the English one when the local title is missing or blank.
+         */
         public String getTitle() {
-            return title;
+            return displayTitle(title, titleEnglish);
         }
 
         public void setTitle(String title) {
@@ -105,8 +109,26 @@
         this.code = code;
     }
 
+    /**
+     * The local title, or the English one when the local title is missing or blank.
+     */
     public String getTitle() {
+        return displayTitle(title, titleEnglish);
+    }
+
+    /**
+     * Picks the title to show. The local title is returned unchanged unless it has no text and
+     * the English one does.
+     */
+    private static String displayTitle(String title, String titleEnglish) {
+        if (!hasText(title) && hasText(titleEnglish)) {
+            return titleEnglish;
+        }
         return title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setTitle(String title) {
